In OAEP mode the RSA cipher takes an algorithm parameter spec at init, but it refuses the same settings as an `AlgorithmParameters` object, and `getParameters()` always returns null. A sender therefore cannot ask the cipher for its OAEP settings and hand them to the receiver in the standard way.

In OAEP mode, init should accept opaque OAEP parameters, and after an init with OAEP settings `getParameters()` should return them. Parameters that hold no OAEP settings, or that arrive together with a spec, should be refused. Other modes keep refusing opaque parameters as they do today and keep returning null.

The two halves of the gap sit in `engineGetParameters` and at the top of `implInit`. The first runs the allowed-operations check and then returns null, whatever the cipher was initialised with. The second throws `InvalidAlgorithmParameterException` as soon as `params` is non-null, before it looks at anything else. A non-null `spec`, on the other hand, goes straight to `engine.initEngine`. So the settings can go in, but only in one of the two forms the JCA defines, and they never come back out.

For plain PKCS#1 v1.5 this is reasonable, because there is nothing to carry. OAEP is different: the digest, the mask generation function with its own digest, and the label source all have to match on both sides. Opaque parameters are the usual vehicle for that, since they can be encoded and placed next to the ciphertext. I want the cipher to read that form and to produce it.

The smallest sound route is to translate at the boundary. `implInit` turns the opaque object into an `OAEPParameterSpec` through `getParameterSpec`, assigns it to `spec`, and everything after that runs as if the caller had passed the spec directly. The engine contract does not move: `initEngine` still receives direction, key, spec, PRNG and mode. Handing the opaque object on to the engines instead would mean changing that contract and every implementation of it, for no benefit.

The translation depends on the mode. I accept opaque parameters only when `mode` equals "OAEP" exactly. The field is documented as passed unchanged to the engine, with `engineSetMode` storing any string unchecked, so I do not want to guess that another spelling means the same thing to the engine. In every other mode the refusal stays, with the same exception type and the same text, and it still comes before the key checks.

Take a cipher in OAEP mode and an `AlgorithmParameters` object of algorithm "OAEP" holding SHA-256, MGF1 with SHA-256 and the default label. Under the present lines init throws "Algorithm parameters in opaque format are not supported". Under the new lines the object becomes an `OAEPParameterSpec` whose digest algorithm is SHA-256, and that spec is what `initEngine` gets. If the same cipher has the mode "ECB" instead, both versions throw that same message.

Now the way out. Initialise in OAEP mode with the equivalent `OAEPParameterSpec` passed directly: today `engineGetParameters` answers null. Afterwards it answers an `AlgorithmParameters` object for "OAEP" from which the SHA-256 spec can be read back. Callers who pass a spec in this mode will notice that difference, and it is the one being asked for. When init gets no spec at all, the answer stays null. The engine probably falls back to defaults of its own there, but I do not know them at this level, and reporting a guessed digest would be worse than reporting nothing.

I record the spec only after `initEngine` returns, and I clear the field at the start of `implInit`. That way an init that throws halfway never leaves the settings of an earlier init on display. Because the field describes the last successful init, a later change of the mode string does not alter what is reported either; the value describes the engine as it was started, not the next one.

There are two ways for the opaque input to be wrong in OAEP mode. It may hold something other than OAEP settings, for example EC parameters, or it may never have been initialised. `getParameterSpec` signals both with `InvalidParameterSpecException`, which `implInit` does not declare, so I wrap it in `InvalidAlgorithmParameterException` with the cause attached and the parameter algorithm named in the text. I avoid comparing `getAlgorithm()` with a name beforehand, because the object may have been obtained under an object identifier, and a name check would turn away good parameters.

The other odd case is a caller that supplies both forms. Today that throws because `params` is non-null. Silently preferring one over the other could hide a mismatch that only shows up as a failed decryption, so I keep refusing it with a message that states the reason. The superclass probably never sends both, but the method signature allows it.

Producing the opaque object needs an installed provider that offers "OAEP" parameters. The standard Java runtime does, though a restricted set of providers might not. `engineGetParameters` declares no checked exceptions, so the choice is between a runtime exception and null. I return null, both when no provider offers the algorithm and when the provider rejects the spec. Code that calls `getParameters()` today gets null without failing, and an init that works should not start producing exceptions from a query method because of the provider setup. The allowed-operations check remains first in that method.

One assumption has to be checked: that the engines honour an `OAEPParameterSpec` in this mode. The present lines hand any spec through, so they probably do, but if one ignored it the cipher would report settings it does not use. It is also worth confirming that the superclass forwards opaque parameters to `implInit` unaltered; the signature and the explicit refusal suggest it does.

A test should pin the round trip: encrypt in OAEP mode with a SHA-256 spec, take `getParameters()`, encode and decode it, initialise a second cipher for decryption with the result, and compare plaintexts. Beside that, it should check null after an init without a spec, null after an OAEP init followed by one that fails, the unchanged message for opaque parameters in a non-OAEP mode, and `InvalidAlgorithmParameterException` for EC parameters in OAEP mode. A label other than the default is a useful extra, since it shows that the whole spec travels and not just the digest name.

@@ -21,11 +21,13 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RsaCipher extends AsymmetricCipher {
     /**
@@ -37,6 +39,18 @@
      * Engine replaced on every implInit; it is null before the first one.
      */
     private RsaCipherEngine engine;
+
+    /**
+     * The mode string that selects OAEP, and also the JCA algorithm name of the opaque OAEP
+     * parameters.
+     */
+    private static final String OAEP = "OAEP";
+
+    /**
+     * OAEP settings the engine was last started with; it is null if the last implInit failed, got
+     * no OAEP settings or ran in another mode.
+     */
+    private OAEPParameterSpec oaepSpec;
 
     /**
      * Passed unchanged to the engine at init; engineSetMode stores any string without checking it.
@@ -51,8 +65,42 @@
     @Override
     protected final AlgorithmParameters engineGetParameters() {
         SecurityEngine.assertCryptoOperationsAllowed();
-        // No parameters are exposed; the result is null once the allowed-operations check passes.
-        return null;
+        // Only OAEP settings given at init are reported. Defaults chosen by the engine are not
+        // known here, so an init without settings gives null, as does any other mode.
+        if (oaepSpec == null)
+            return null;
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance(OAEP);
+            params.init(oaepSpec);
+            return params;
+        } catch (NoSuchAlgorithmException cause) {
+            // No installed provider offers OAEP parameters, so there is no opaque form to give.
+            return null;
+        } catch (InvalidParameterSpecException cause) {
+            // The provider cannot represent these settings in opaque form.
+            return null;
+        }
+    }
+
+    /**
+     * Converts opaque parameters to the OAEP spec the engine takes. It throws
+     * InvalidAlgorithmParameterException outside OAEP mode, when a spec is given as well, or when
+     * the parameters do not hold OAEP settings.
+     */
+    private OAEPParameterSpec decodeOaepParameters(AlgorithmParameters params, AlgorithmParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+        if (!OAEP.equals(mode))
+            throw new InvalidAlgorithmParameterException("Algorithm parameters in opaque format are not supported");
+        if (spec != null)
+            throw new InvalidAlgorithmParameterException(
+                    "Algorithm parameters cannot be given both in opaque format and as a specification");
+        try {
+            return params.getParameterSpec(OAEPParameterSpec.class);
+        } catch (InvalidParameterSpecException cause) {
+            throw new InvalidAlgorithmParameterException(
+                    "The algorithm parameters do not contain usable OAEP settings (Found "
+                            + params.getAlgorithm() + ")", cause);
+        }
     }
 
     @Override
@@ -87,10 +135,13 @@
     @Override
     protected int implInit(int opmode, Key key, AlgorithmParameters params, AlgorithmParameterSpec spec)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // Opaque parameters are refused, but a non-null spec is still passed through to the
-        // engine.
+        // Cleared first, so that a failed init never reports the settings of an earlier one.
+        oaepSpec = null;
+
+        // Opaque parameters are accepted in OAEP mode only and reach the engine as a spec; a
+        // non-null spec is passed through to the engine in every mode.
         if (params != null)
-            throw new InvalidAlgorithmParameterException("Algorithm parameters in opaque format are not supported");
+            spec = decodeOaepParameters(params, spec);
 
         // Wrapping needs a public key and unwrapping a private key; encrypt and decrypt modes
         // accept either.
@@ -133,6 +184,10 @@
         // The flag is true for ENCRYPT_MODE and WRAP_MODE and false for DECRYPT_MODE and
         // UNWRAP_MODE.
         engine.initEngine((opmode == Cipher.WRAP_MODE || opmode == Cipher.ENCRYPT_MODE), key, spec, getPrng(), mode);
+
+        // Recorded only once the engine has accepted the settings.
+        if (OAEP.equals(mode) && spec instanceof OAEPParameterSpec)
+            oaepSpec = (OAEPParameterSpec) spec;
         return modulusBytes;
     }
 
